When a code typed on the original-phone verification screen is rejected, the status text shows the failure message and nothing else, however often that happens. Someone who keeps mistyping, or keeps using an outdated code, is never told that a fresh code would help. From the third rejected entry for the same sent code on, the status text should also advise getting a new code, in Chinese like the rest of the screen. Sending a new code should start the count over and take that advice down. Other failures must read as they do today, and typing and resending must never be blocked.

The observer on onLoginFailEvent does one thing today: it copies the event's value into viewModel.verifyStatusText. The screen keeps no memory of earlier failures, so the first rejection and the tenth look identical if the message is the same. The resend path exists, since onRepeatSendVerifyCodeEvent calls getVerifyCode, but nothing in the failure handling points the user towards it.

What I need is a count of rejected entries tied to one sent code. The fragment already has the signals for that. onComplete is where a typed code goes to verificationCode, onLoginFailEvent is where a failure comes back, and onGetVerifyCodeEvent is where the countdown on the send text starts, which the file's opening comment describes as the moment a code has been sent. Keeping the count in the fragment fits, because the fragment already turns these events into what the user sees, and the view model needs no new contract.

Counting every onLoginFailEvent would be the shortest route, but I don't want to assume that each one answers a typed code. The same event may also carry a failed send; that still has to be checked in the view model. So I set a flag just before verificationCode is called and count a failure only while that flag is up. Setting it before the call matters, because a failure raised during the call itself must count too. A failure that arrives with the flag down goes to the status text unchanged.

Take a rejection message of "验证码错误" arriving three times for one sent code. Under the present lines the status text is "验证码错误" all three times. With the count in place, the first two still give exactly that, and the third gives "验证码错误（请重新获取验证码）". A fourth reads the same as the third. I choose three because one or two slips are ordinary typing mistakes, while a third suggests that the code itself is the problem. The parentheses keep the result readable even when the message already ends with punctuation.

Two message shapes need care. If the message is null or blank on the third rejection, the advice stands alone, without an empty prefix or the word null in front of it. If the message already contains the same advice, which is plausible for an expired code, I leave it alone so that the sentence doesn't appear twice. Below the threshold, even a null value is passed through as it is now.

The advice must not outlive its purpose. If it stayed up after a new code went out, it would tell the user to do what they have just done. So when onGetVerifyCodeEvent fires, the count returns to zero, the flag drops, and the status text is emptied, but only if it still equals the text in which I put the advice. With "验证码错误" from a single rejection on display, a resend leaves it standing, as it does today. I reset on this event and not on the resend request, because a request may fail, and then the old code is still the one being tried.

Overlap is the remaining edge. If a new code is sent while an old entry is still being checked, the late rejection finds the flag down and is shown plainly without counting against the new code. If two entries are handed over before either answer returns, only the first failure counts, so the advice can come one entry late. I accept that, since undercounting merely delays a hint, and matching each answer to its entry would need support from the view model.

This stays advice only. onComplete still hands every non-null code to verificationCode with the same ID number, and the resend observer is not touched, so a user who ignores the hint can go on typing. The wording lives in a constant in the class, because a string resource would mean changing another file. IdentityAuthFragment refers to this screen through its route, and neither the route nor the way the class is constructed changes. The opening comment does need to mention the advice, since it describes what a failure puts in the status text.

A test should pin down that two rejections leave the message bare and the third adds the advice. It should also check that a sent code clears that text and that the next rejection is bare again. Beyond that, I would cover a failure with no typed code outstanding, which must pass through unchanged even after three rejections, and a blank message on the third rejection, which must give the advice alone.

@@ -3,7 +3,8 @@
  * to it as soon as the screen opens, and passes the typed code with the ID number to the view
  * model once every digit is in. The view model drives the rest through its uc events. A resend
  * event asks for a new code, and a sent code starts the countdown on the send text. A failure puts
- * its message in the status text, and a help dialog explains missing codes.
+ * its message in the status text, which from the third rejected entry for one sent code on also
+ * advises getting a new code. A help dialog explains missing codes.
  */
 package com.fennerex.module_mine.ui.fragment.setting.phone
 
@@ -27,6 +28,15 @@
 class OriginalPhoneCodeVerifyFragment :
     BaseFragment<MineFragmentOriginalPhoneCodeVerifyBinding, OriginalPhoneCodeVerifyViewModel>(),
     VerificationCodeView.OnCodeFinishListener {
+
+    /** Typed codes that were rejected since the last code was sent. */
+    private var rejectedCodes = 0
+
+    /** True from handing over a typed code until a failure arrives or a new code is sent. */
+    private var codeInCheck = false
+
+    /** The status text that carries the advice to get a new code, or null if none was given. */
+    private var adviceText: String? = null
 
     override fun initContentView() = R.layout.mine_fragment_original_phone_code_verify
 
@@ -61,19 +71,54 @@
         viewModel.uc.onRepeatSendVerifyCodeEvent.observe(this, Observer { viewModel.getVerifyCode() })
         viewModel.uc.onGetVerifyCodeEvent.observe(this, Observer {
             viewModel.initVerifyCode(binding.sendCodeText)
+            restartRejectedCount()
         })
         viewModel.uc.onLoginFailEvent.observe(this, Observer {
-            viewModel.verifyStatusText.set(it)
+            showFailure(it)
         })
     }
 
     override fun onComplete(view: View?, content: String?) {
         // A null code is ignored and nothing is sent.
         if (content != null) {
+            codeInCheck = true
             viewModel.verificationCode(content, viewModel.idNumber)
         }
     }
 
     override fun onTextChange(view: View?, content: String?) {
     }
+
+    private fun restartRejectedCount() {
+        rejectedCodes = 0
+        codeInCheck = false
+        // Only the advice is taken down. Any other status text stays.
+        if (adviceText != null && viewModel.verifyStatusText.get() == adviceText) {
+            viewModel.verifyStatusText.set("")
+        }
+        adviceText = null
+    }
+
+    private fun showFailure(message: String?) {
+        var text = message
+        // A failure that does not answer a typed code is shown as it is and not counted.
+        if (codeInCheck) {
+            codeInCheck = false
+            rejectedCodes++
+            if (rejectedCodes >= REJECTED_CODES_BEFORE_ADVICE) {
+                text = when {
+                    message.isNullOrBlank() -> NEW_CODE_ADVICE
+                    message.contains(NEW_CODE_ADVICE) -> message
+                    else -> "$message（$NEW_CODE_ADVICE）"
+                }
+                adviceText = text
+            }
+        }
+        viewModel.verifyStatusText.set(text)
+    }
+
+    companion object {
+        private const val REJECTED_CODES_BEFORE_ADVICE = 3
+        private const val NEW_CODE_ADVICE = "请重新获取验证码"
+    }
 }
